The torrent list tests only check a single snapshot of server state. The client-data test does apply incremental updates, but after each one it asserts just one or two counts. Nothing checks that the torrent list screens reflect torrents that change status or disappear on the server. Nothing checks that an update with no changes, or a full list fetched again, leaves the counts alone.

Tighten these tests so that a torrent moving between buckets, a removed torrent and repeated or full refreshes are all pinned down, in the data and on screen.

The last test, clientDataFilesTorrentsUnderStatusCompletedAndLabel, feeds the manager three lists one after another: a full list(0), then an incremental list after stop(ALBUM) and setting BUNNY's progress to 900, then another incremental list after remove(BUNNY). The first step asserts a good set of counts. The middle step asserts only that "Completed" dropped to 1. The final step asserts Movies, the total, Downloading, Seeding and Stopped, but not Completed or Music. So the middle of the sequence, where a torrent changes bucket, is barely checked at all.

I can work out from the test's own numbers what the middle state must be. Start with four torrents: Bunny Film, Distro Image, Manuals and Open Album. Only Open Album shows in the downloading view, so it is the one Downloading torrent. After Bunny is removed, Seeding drops to 0. Stopping Album leaves the other two torrents untouched, so Bunny was the only seeder. Stopped is 2 at the start and 3 after the album is stopped, so Distro Image and Manuals are the two stopped ones. Movies goes to 0 when Bunny is removed, so Movies held exactly Bunny at the start.

Those counts tell me what the middle step should give. The status table in statusBitsGiveTheDisplayAndQuickStatus shows that seeding only happens at progress 1000: 65/1000 and 64/1000 give SEED, while 65/420 and 64/420 give DOWN. Bunny's status bits are untouched and its progress goes to 900, so it should now fall under Downloading. That makes Downloading 1, Seeding 0 and Stopped 3, with Album added to the stopped pair. Completed is 1, which is already asserted, the total is still 4 and Movies is still 1.

Today the test would pass even if the manager counted Bunny under both Seeding and Downloading during that incremental update. It would also pass if the manager kept Album under Downloading. That is exactly the bookkeeping an incremental update can get wrong, so the middle step gets the full set of assertions.

After the removal, Completed should stay at 1, because the remaining completed torrent is one of the untouched stopped pair. Music should still be 1, since Bunny carried the Movies label and not Music. I also add two refresh scenarios that the manager probably meets in real use. The first is an incremental list built from the current cache id when nothing has changed. It must not clear or duplicate anything, so the total stays at 3 and Stopped stays at 3. The second is a full list(0) fetched again after incremental updates. It must replace rather than append, so the total is 3 and not 6, Stopped is 3, Completed is 1 and Downloading is 0. Both cases are easy to break in a merge-style update and are currently untested.

The repeated three-line pattern of building an HttpUtils.Response, setting its body from a list's toString() and calling mgr.update gets tiresome with five or more updates. I fold it into a small private helper that takes the manager and the list object and pushes its string form. The helper takes Object rather than a concrete type because the test only ever calls toString() on what list returns. It is an instance method, since it might sit next to code that uses the server field. It is declared to throw Exception because mgr.update is already called from a method declared that way. The first update keeps list(0) and the later ones keep data.getCacheId() exactly as now, so the protocol the fake server speaks is unchanged.

The screens are the other half of the gap. theListShowsFilteredRowsAndSortsByTheChosenOrder only opens the downloading and all-torrents views on the initial state. I add a test that logs in, applies the same stop-and-progress change on the server and pushes it through the manager, then opens the downloading view. Today's code path would show only "Open Album" there. After the change, the expected list is "Bunny Film" alone, and its row's name view should read "Bunny Film". I deliberately do not assert the details line for this row. Its exact wording at 900 out of an unknown size is not something the visible code lets me state.

The same test then removes BUNNY, pushes again and opens the all-torrents view. The first test shows the default order is alphabetical: Bunny Film, Distro Image, Manuals, Open Album. With Bunny gone, the list should be Distro Image, Manuals, Open Album. This pins down that the list view reads from the same updated client data rather than from a stale copy. It assumes the views are built from the manager's data, which is probably the case given how the first test relies on login() and next(main). If the screens refresh from the server themselves, the server state matches anyway, so the expectation holds either way.

One alternative would be to give each scenario its own fresh test and leave the existing sequence alone. The sequence itself is the point, though. Incremental updates depend on the cache id carried over from the previous step, so asserting at every step of one chain is more telling than isolated snapshots. Another alternative is to extend the status-bit table with more combinations. That checks Torrent in isolation and says nothing about how the manager and list react to changes, which is where the gap is.

All existing assertions stay exactly as they are. The counts asserted today, such as Completed 2 then 1, Movies 0, total 3 and Stopped 3, remain. The new ones sit alongside them at the same points in the sequence, plus total 4 and Movies 1 right after the first full list.

No new imports are needed. ClientStateManager, ClientData, HttpUtils, ListView, View, TextView, Torrents and the R ids are already imported and used in this file. ALBUM and BUNNY are already used here through the test support class.

@@ -30,6 +30,12 @@
 		return names;
 	}
 
+	private void push(ClientStateManager mgr, Object list) throws Exception {
+		HttpUtils.Response res = new HttpUtils.Response();
+		res.body = list.toString();
+		mgr.update(res);
+	}
+
 	@Test
 	public void theListShowsFilteredRowsAndSortsByTheChosenOrder() {
 		Main main = login();
@@ -53,6 +59,30 @@
 		shadowOf(all).clickMenuItem(R.id.torrent_sort);
 		AlertDialog sortBy = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, sortBy.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void theListFollowsChangesPushedByTheServer() throws Exception {
+		Main main = login();
+		ClientStateManager mgr = ClientStateManager.getInstance();
+		ClientData data = mgr.getData();
+		server.state().stop(ALBUM);
+		server.state().put(server.state().get(BUNNY)).progress = 900;
+		push(mgr, server.state().list(data.getCacheId()));
+
+		main.findViewById(R.id.downloading_label).performClick();
+		Torrents downloading = load(Torrents.class, next(main));
+		ListView lv = (ListView) downloading.findViewById(R.id.torrent_list);
+		assertArrayEquals(new String[] { "Bunny Film" }, names(lv));
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Bunny Film", ((TextView) row.findViewById(R.id.torrent_item_name)).getText().toString());
+
+		server.state().remove(BUNNY);
+		push(mgr, server.state().list(data.getCacheId()));
+		main.findViewById(R.id.all_torrents_label).performClick();
+		Torrents all = load(Torrents.class, next(main));
+		lv = (ListView) all.findViewById(R.id.torrent_list);
+		assertArrayEquals(new String[] { "Distro Image", "Manuals", "Open Album" }, names(lv));
 	}
 
 	@Test
@@ -82,9 +112,9 @@
 	public void clientDataFilesTorrentsUnderStatusCompletedAndLabel() throws Exception {
 		ClientStateManager mgr = ClientStateManager.getInstance();
 		ClientData data = mgr.getData();
-		HttpUtils.Response res = new HttpUtils.Response();
-		res.body = server.state().list(0).toString();
-		mgr.update(res);
+		push(mgr, server.state().list(0));
+		assertEquals(4, data.getLabelCount(null));
+		assertEquals(1, data.getLabelCount("Movies"));
 		assertEquals(1, data.getLabelCount("Downloading"));
 		assertEquals(1, data.getLabelCount("Seeding"));
 		assertEquals(2, data.getLabelCount("Stopped"));
@@ -94,16 +124,31 @@
 
 		server.state().stop(ALBUM);
 		server.state().put(server.state().get(BUNNY)).progress = 900;
-		res.body = server.state().list(data.getCacheId()).toString();
-		mgr.update(res);
+		push(mgr, server.state().list(data.getCacheId()));
 		assertEquals(1, data.getLabelCount("Completed"));
+		assertEquals(1, data.getLabelCount("Downloading"));
+		assertEquals(0, data.getLabelCount("Seeding"));
+		assertEquals(3, data.getLabelCount("Stopped"));
+		assertEquals(1, data.getLabelCount("Movies"));
+		assertEquals(4, data.getLabelCount(null));
 		server.state().remove(BUNNY);
-		res.body = server.state().list(data.getCacheId()).toString();
-		mgr.update(res);
+		push(mgr, server.state().list(data.getCacheId()));
 		assertEquals(0, data.getLabelCount("Movies"));
 		assertEquals(3, data.getLabelCount(null));
 		assertEquals(0, data.getLabelCount("Downloading"));
 		assertEquals(0, data.getLabelCount("Seeding"));
 		assertEquals(3, data.getLabelCount("Stopped"));
+		assertEquals(1, data.getLabelCount("Completed"));
+		assertEquals(1, data.getLabelCount("Music"));
+
+		push(mgr, server.state().list(data.getCacheId()));
+		assertEquals(3, data.getLabelCount(null));
+		assertEquals(3, data.getLabelCount("Stopped"));
+
+		push(mgr, server.state().list(0));
+		assertEquals(3, data.getLabelCount(null));
+		assertEquals(3, data.getLabelCount("Stopped"));
+		assertEquals(1, data.getLabelCount("Completed"));
+		assertEquals(0, data.getLabelCount("Downloading"));
 	}
 }
